The helmeteers building's working light can only blink with one fixed 700-unit interval, used for both the lit and the dark phase. There is no way to give it a different rhythm, such as a short flash followed by a longer pause. The light's timer also survives the end of production. A new run can therefore switch the lamp on after only a few ticks instead of a full dark interval.

I want the lit and dark durations to be separately adjustable, with today's 700/700 rhythm kept as the default. Every production run should start dark, with a fresh timer.

Right now `p_doEvents_doProduction` adds `m_gameDelta*1000` to `m_lightTimer` on every tick while `p_production_stillProducing` reports work left. When the timer reaches `700.0f`, it flips `m_lightOn` and zeroes the timer. The same literal decides how long the lamp stays lit and how long it stays dark, so the blink is always symmetric.

When production stops, the `resToGO==0` branch only clears `m_lightOn`. The doc comment on `m_lightTimer` says outright that leftover time carries into the next production run.

That carry-over is what makes the start of a run look wrong. Suppose the timer stands at 500 when production ends. The next run begins at 500, and at 16 per tick (gameDelta 0.016) it passes 700 after about 13 ticks, so the lamp lights almost at once. A run that starts from zero needs about 44 ticks. How soon the lamp first comes on therefore depends on where the previous run happened to stop, which looks random.

I want two tunable durations, `m_lightOnDuration` and `m_lightOffDuration`, both defaulting to `700.0f` so nothing changes visually unless someone asks for it.

A small `p_light_currentDuration` returns whichever duration applies to the current `m_lightOn`. The comparison in `p_doEvents_doProduction` then becomes `m_lightTimer>=p_light_currentDuration()`. While the lamp is dark, the timer is measured against the off duration; once it toggles on, the next comparison uses the on duration. I keep the toggle and the zeroing of the timer exactly as they are, so the lamp still goes dark→lit→dark. Only the threshold varies.

I considered a single interval with a duty ratio, or reusing `m_GatheringTime`, which is set in `p_init_specific`. A ratio is harder to reason about in timer units. `m_GatheringTime` means something else entirely. Two plain durations in the same units the timer already counts in are the most direct.

To change them I add `p_setLightRhythm(onDuration, offDuration)`. A value that is not positive leaves that duration as it was. A zero or negative threshold would make the lamp toggle on every tick, which is a strobe nobody wants, and ignoring such a value keeps the previous sane setting rather than inventing a clamp. The defaults live on the field declarations, so `p_init_specific` needs no change. Other code, probably level setup, can call the setter after the building is created through `Buildings`, which today just does `new c_tBuildingHelmeteers().m_new()`. That call keeps working unchanged.

For the fresh start, I add `p_resetLight`, which sets `m_lightOn=0` and `m_lightTimer=0.0f`, and call it in the `resToGO==0` branch in place of the bare `m_lightOn=0`. Every run now begins with a full dark interval.

I also call it in `p_rebuilding_otherTasks` right after the state becomes active. If a building is knocked down while its lamp is lit, `m_lightOn` probably stays 1. Since `p_draw_specific` draws frame 5 whenever the state is active and `m_lightOn==1`, the lamp would then show immediately on the rebuilt building. Resetting there is harmless if that never happens. Whether production can really be cut off that way still has to be checked, but the reset costs nothing.

Two worked examples. With the defaults and a timer left at 500 when a run ends:
- Today, the lamp lights after about 13 ticks of the next run.
- Afterwards, the reset clears the timer, and it lights after about 44 ticks, the same as the very first run.

With `p_setLightRhythm(300.0f,700.0f)`:
- The lamp stays dark for about 44 ticks, since 44 times 16 passes 700.
- It then stays lit for about 19 ticks, since 19 times 16 is 304.
- Today, both phases would be about 44 ticks.

Edge cases:
- A setter call with one non-positive argument changes only the other duration.
- Calling the setter mid-run takes effect at the next comparison. If the timer already exceeds the new, shorter duration, the lamp toggles on the very next tick. That is acceptable and needs no special handling.
- Because the timer is still zeroed rather than reduced on each toggle, the small overshoot past the threshold is still dropped, exactly as now.

Several comments turn false and need mending:
- The file header says the light toggles "every 700 timer units".
- The `m_lightTimer` doc promises leftover time carries over.
- The tick comment says the light "flips on about every 44th tick". With 700/700 it really toggles about every 44th tick and comes on every other toggle, so I reword it as a toggle.

The header should describe the two durations, their default of 700, and that ending production clears the timer.

A test should pin down four things:
- With default durations, the lamp toggles after the tick on which the accumulated timer first reaches 700, and again 700 units later.
- With 300/700, the lit phase ends after 300 units and the dark phase after 700.
- A run that ends with the timer partway and then resumes takes a full off duration before lighting.
- `p_setLightRhythm(0.0f, -5.0f)` leaves both durations at their previous values.

@@ -1,18 +1,27 @@
 /*
  * Sets up the helmeteers building, rebuilt from wood and stone, which turns stone into hard hats
  * that a finishing worker carries home. While p_production_stillProducing reports work left,
- * p_doEvents_doProduction toggles a light every 700 timer units. p_draw_specific draws that light
- * only in the active state, and production ending switches it off.
+ * p_doEvents_doProduction keeps a light lit for m_lightOnDuration and dark for m_lightOffDuration
+ * timer units (700 each by default). p_draw_specific draws that light only in the active state,
+ * and production ending switches it off and clears its timer.
  */
 package com.Obderex;
 
 class c_tBuildingHelmeteers extends c_tBuilding{
 	int m_lightOn=0;
 	/**
-	 * Gains 1000 per unit of gameDelta and is reset only after a toggle, so leftover time carries
-	 * into the next production run.
+	 * Gains 1000 per unit of gameDelta while production runs. It is cleared after every toggle and
+	 * whenever production stops, so each production run starts with a full dark interval.
 	 */
 	float m_lightTimer=0.0f;
+	/**
+	 * How long the light stays lit, in the same timer units as m_lightTimer.
+	 */
+	float m_lightOnDuration=700.0f;
+	/**
+	 * How long the light stays dark between flashes, in the same timer units as m_lightTimer.
+	 */
+	float m_lightOffDuration=700.0f;
 	
 	public c_tBuildingHelmeteers() {
 		super();
@@ -49,6 +58,7 @@
 	@Override
 	public int p_rebuilding_otherTasks() {
 		m_state=bb_buildings.g_building_state_active;
+		p_resetLight();
 			
 		m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(m_dx,m_dy);
 			
@@ -71,17 +81,51 @@
 	}
 
 	
+	/**
+	 * Sets how long the working light stays lit and how long it stays dark while production runs,
+	 * both in timer units. A value that is not positive leaves that duration unchanged.
+	 */
+	public int p_setLightRhythm(float onDuration,float offDuration) {
+		if(onDuration>0.0f) {
+			m_lightOnDuration=onDuration;
+		}
+		if(offDuration>0.0f) {
+			m_lightOffDuration=offDuration;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns how long the light keeps its present state before it toggles.
+	 */
+	public float p_light_currentDuration() {
+		if(m_lightOn==1) {
+			return m_lightOnDuration;
+		}
+		return m_lightOffDuration;
+	}
+	
+	/**
+	 * Switches the working light off and clears its timer, so the next production run begins
+	 * with a full dark interval.
+	 */
+	public int p_resetLight() {
+		m_lightOn=0;
+		m_lightTimer=0.0f;
+		return 0;
+	}
+	
 	@Override
 	public int p_doEvents_doProduction() {
 		int resToGO=p_production_stillProducing();
 		if(resToGO==0) {
-			m_lightOn=0;
+			p_resetLight();
 		}
 		else {
-			// With gameDelta 0.016 the timer gains 16 per tick, so the light flips on about every
-			// 44th tick.
+			// With gameDelta 0.016 the timer gains 16 per tick, so with both durations at 700 the
+			// light toggles about every 44th tick.
 			m_lightTimer=m_lightTimer+GameGlobals.system.m_gameDelta*1000.0f;		
-			if(m_lightTimer>=700.0f) {
+			if(m_lightTimer>=p_light_currentDuration()) {
 				if(m_lightOn==0) {
 					m_lightOn=1;
 				}
